The splash that should appear when a user returns to the app after a long absence is tied to whichever activity happened to be on top when the app last came to the foreground. It misses returns to any other activity. It can fire on ordinary navigation inside the app when the user comes back to that activity. It also piles up a new watcher on every return. The hot-start splash should follow real app background and foreground transitions. It should not stack a second splash over one that is already starting or showing, and its in-progress state should clear when the attempt ends or is refused.

Today the hot-start logic starts in the listener that `initSplash` hands to `AppForegroundMonitor`. Whenever that listener reports `isForeground` as true and `DebugFlags.isEnabled()` holds, `registerLifecycle` takes `ActivityTracker.getTopActivity()` and adds a fresh `LifecycleObserver` to its lifecycle. On that activity's `ON_STOP`, the observer stores `System.nanoTime()` in `startNanos`. On its `ON_START`, it checks `isReady()`, `isTimedOut()`, `!isLoading` and `!AppState.disabled`. If they all pass, it sets `isSplashing` and calls `launchSplash` with `resolveAdCode()`, and then it resets `startNanos` to zero either way.

The trouble is that an activity's stop and start are not the app's background and foreground. Here is one case. The observer sits on a main activity, and the user opens a detail screen inside the app. The main activity stops and `startNanos` is recorded. Say the configured maximum is 30 seconds and the user reads for two minutes and presses back. The main activity starts again, `isTimedOut()` sees about 120000 ms, which is more than 30000, and a splash ad is launched even though the app never left the screen.

The opposite case misses a real return. The user leaves the app from the detail screen. No observer is attached to that activity, so nothing is recorded. When the app comes back, the listener attaches a new observer to the detail activity, but its `ON_START` has probably already passed by then. No splash appears however long the absence was.

On top of that, every foreground report adds one more observer to whatever activity is on top, and none of them is ever removed. A long-lived activity can collect dozens of them. They all write `startNanos` on stop. They all test the launch conditions on start, and only the reset to zero keeps them from launching several splashes at once. The chain also calls straight into the result of `getTopActivity()`, which has nothing on top to watch right after a process restart.

The monitor already tells me what I need. It hands over a boolean, so it most probably reports both transitions. I will drive the hot start from that boolean directly: record the time when the app goes to the background and decide on a splash when it comes back. I looked at keeping the per-activity observers and just moving them around, for example attaching to every activity through the tracker. That would still confuse activity changes with app changes and would keep the bookkeeping of adding and removing observers. A process-wide lifecycle owner would be the other obvious tool, but this file does not use it and it may not be on the classpath. The monitor is already here and already answers the right question.

In the new flow, `onForegroundChanged` keeps the `DebugFlags.isEnabled()` gate for both directions. Before, observers, and so background recording, only existed when that flag was on, so the behaviour behind the flag stays the same. On a background report it stores the time only if `startNanos` is still zero, so a repeated background report keeps the earliest time. On a foreground report it reads `isTimedOut()` first, resets `startNanos` to zero, and then decides. This matches the old order, where the check came before the reset and the reset always happened. `isTimedOut()` itself stays as it is: it returns false without a config, without `isSupportTimeoutStarted()`, or while `startNanos` is zero. That also means the very first foreground report after launch never triggers a hot splash.

Under the new lines the two examples come out differently. Navigating from the main activity to the detail screen and back keeps the app in the foreground, so no background report arrives, `startNanos` stays zero and nothing is launched. Leaving from the detail screen for two minutes records the time on the background report. On the foreground report `isTimedOut()` sees about 120000 ms against a 30000 ms limit, and a splash is launched even though the detail screen is on top.

The old conditions move into `canShowHotSplash`, which keeps `isReady()`, `isLoading` and `AppState.disabled` exactly as they were and adds two more. The first guards the gap between launching the splash activity and that activity calling `requestAd`. `isLoading` only turns true once the splash activity calls `setLoading(true)` or reaches `requestAd`, so a quick second foreground report in that window could start a second splash. `isSplashing` already marks a hot splash in flight, so I use it as the guard. The second checks whether the configured splash activity is itself on top. It compares `config.getSplashActivity()` with the tracked top activity through `isInstance`. I hold the tracked activity as a plain `Object` so the check does not depend on its exact declared type. This covers a user who leaves while the splash ad is up and comes back later, where a second splash stacked on the first makes no sense.

Using `isSplashing` as a guard means it must not get stuck. Today it is only ever set true on a hot start and cleared in `onAdShow`. If the launch is refused or the ad fails, it stays true for good, which was harmless only because nothing read it. To fix this, `finishLoading` clears it, so every error, skip, close, timeout and ignore path ends the attempt. `launchSplash` also learns to report whether it really started the activity. Its early return for a whitelisted top activity does not go through `finishLoading`, so the hot start would otherwise have no way to know that nothing happened.

To keep the public `launchSplash(Context, String)` exactly as it is for `show` and any outside caller, it now delegates to a private static `launchSplashInternal`. That method returns false on the whitelist return and on both ignore returns, after the same `finishLoading(3)` calls as before, and returns true after `startActivity` and the transition override. The hot-start path stores that result in `isSplashing` and records `splashLaunchNanos` when it is true.

One more case remains. The splash activity may be started but never call `requestAd`, for example when it decides on a blank key, or it may be killed early. Then neither `onAdShow` nor `finishLoading` would run, and the guard would block hot splashes for the rest of the process. `isSplashPending` therefore treats an attempt older than `getTimeoutMillis()` as finished, clears it, and lets a new one through. With no config or no positive configured load timeout the timeout is 15000 ms, and otherwise it is the configured load timeout. That is the same window after which `requestAd` gives up with code 4, so it is a natural bound.

Clearing `isSplashing` and `splashLaunchNanos` in `finishLoading` also runs for cold splashes. Those never set the flag, so nothing changes for them. The timeout path with code 4 now clears the flag too. The ad may still show afterwards, and `onAdShow` already sets the flag false, so the result is consistent. Nothing in the listener handling, the error codes passed to listeners, or `resolveAdCode` changes. The splash activity still drives `setAdType` and `setLoading` as before.

With the observers gone, the `LifecycleObserver` and `OnLifecycleEvent` imports have no use left, so I drop them. `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` stay for the destroy observer in `requestAd`. The field comments on `isSplashing`, `startNanos` and the new launch time say what each one now tracks.

A test should pin down the cases above. A foreground report with no earlier background report launches nothing. A background report followed by a foreground report after more than the maximum launches once, and one before the maximum launches nothing. Two foreground reports in quick succession launch only one splash. A whitelisted top activity leaves `isSplashing` false. A splash activity on top blocks the launch. An attempt older than the load timeout no longer blocks the next one.

@@ -18,9 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import app.core.monitor.AppForegroundMonitor;
 import app.splash.provider.ActivityTracker;
@@ -71,8 +69,9 @@
     public int adStatus = 1;
     public final List<ResultListener> listeners = new ArrayList<>();
     public boolean isLoading = false;
-    public boolean isSplashing;
-    public long startNanos;
+    public boolean isSplashing;  // 热启动开屏是否正在进行
+    public long startNanos;  // 应用进入后台的时间
+    public long splashLaunchNanos;  // 热启动开屏发起的时间
     public String lastAdCode;  // 上次显示的广告码
 
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -109,7 +108,7 @@
 
         loadConfig(application, splashConfig);
         AppForegroundMonitor.getInstance().addListener(isForeground -> {
-            registerLifecycle(application, isForeground);
+            onForegroundChanged(application, isForeground);
         });
     }
 
@@ -134,27 +133,64 @@
         this.config = config;
     }
 
-    private void registerLifecycle(@NonNull Application application, boolean isForeground) {
-        if (isForeground && DebugFlags.isEnabled()) {
-            ActivityTracker.getTopActivity()
-                    .getLifecycle()
-                    .addObserver(new LifecycleObserver() {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        public void onBackground() {
-                            startNanos = System.nanoTime();
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                        public void onForeground() {
-                            if (AppForegroundMonitor.getInstance().isReady() && isTimedOut()
-                                    && !isLoading && !AppState.disabled) {
-                                isSplashing = true;
-                                launchSplash(application, resolveAdCode());
-                            }
-                            startNanos = 0;
-                        }
-                    });
-        }
+    private void onForegroundChanged(@NonNull Application application, boolean isForeground) {
+        if (!DebugFlags.isEnabled()) {
+            return;
+        }
+
+        if (!isForeground) {
+            // 进入后台，记录时间（重复回调时保留最早的时间）
+            if (startNanos == 0) {
+                startNanos = System.nanoTime();
+            }
+            return;
+        }
+
+        // 回到前台
+        boolean timedOut = isTimedOut();
+        startNanos = 0;
+
+        if (!timedOut || !canShowHotSplash()) {
+            return;
+        }
+
+        isSplashing = launchSplashInternal(application, resolveAdCode());
+        splashLaunchNanos = isSplashing ? System.nanoTime() : 0;
+    }
+
+    private boolean canShowHotSplash() {
+        if (!AppForegroundMonitor.getInstance().isReady() || isLoading || AppState.disabled) {
+            return false;
+        }
+
+        if (isSplashPending()) {
+            return false;
+        }
+
+        return !isSplashOnTop();
+    }
+
+    private boolean isSplashPending() {
+        if (!isSplashing) {
+            return false;
+        }
+
+        long millis = (System.nanoTime() - splashLaunchNanos) / 1000000L;
+        if (millis > getTimeoutMillis()) {
+            // 上次的热启动开屏一直没有结果，视为已结束
+            isSplashing = false;
+            splashLaunchNanos = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSplashOnTop() {
+        Object topActivity = ActivityTracker.getTopActivity();
+        if (topActivity == null || config == null || config.getSplashActivity() == null) {
+            return false;
+        }
+        return config.getSplashActivity().isInstance(topActivity);
     }
 
     public void setAdType(int adStatus) {
@@ -191,6 +227,13 @@
     }
 
     public static void launchSplash(Context context, String adCode) {
+        launchSplashInternal(context, adCode);
+    }
+
+    /**
+     * 启动开屏页，返回是否真正启动
+     */
+    private static boolean launchSplashInternal(Context context, String adCode) {
         if (DEFAULT_CODE.equals(adCode) || ALT_CODE.equals(adCode)) {
             ComponentName topComponent = ActivityLauncher.getTopComponent(context);
 
@@ -199,7 +242,7 @@
 
                 for (String s : getSplashWhiteList()) {
                     if (s.equals(className)) {
-                        return;
+                        return false;
                     }
                 }
             }
@@ -208,12 +251,12 @@
         StringChecker adFilter = SplashAdManager.getInstance().getAdFilter();
         if (adFilter != null && !adFilter.check(adCode)) {
             SplashAdManager.getInstance().finishLoading(3);  // 忽略
-            return;
+            return false;
         }
 
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             SplashAdManager.getInstance().finishLoading(3);  // 忽略
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -227,6 +270,7 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
+        return true;
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -379,6 +423,8 @@
 
     public void finishLoading(int errorCode) {
         isLoading = false;
+        isSplashing = false;
+        splashLaunchNanos = 0;
 
         if (errorCode != 4) {  // 超时
             cancelTimeout();
